The phone number update sheet acts on the OTP request result while it is still being composed: it resets the view model's state, records the skip event and calls the caller's handlers in the middle of composition. A composition that is abandoned or repeated can therefore navigate or dismiss twice, or for a screen that never appeared. The sheet also keeps the handlers and view model it was first given, so later ones are ignored. Results should be handled only after a composition has taken effect, and always through the current handlers and view model. Which result leads to which handler must not change.

The sheet reads `otpRequest` from the view model and, in the body of the composable, decides which handler to call. That decision is a `when` that resets the request, sometimes tracks an event, and then invokes one of the callbacks. All of it runs as part of composition itself. Composition is meant to describe UI and may be run again, or run and thrown away, so it is the wrong moment for calls that probably navigate, dismiss the sheet or show an error.

The existing code defends itself by resetting before each callback, so that a later recomposition does not find the same result. That works only when the composition is applied. If `otpRequest` is backed by Compose snapshot state, which is probable since the sheet reacts to it by recomposing, a write made during a composition that is then discarded is discarded too. The callback has already run by then, though, and the next attempt sees the same result and calls it again. The reset is inside the thing that can be rolled back, while the callback's effect is outside it.

There is a second fault right next to it. `VerificationCallbacks` is built inside a `remember` with no keys, so the first set of arguments stays in use for as long as the sheet is in the composition. If the caller recomposes with an `onSuccess` that closes over newer values, the old one is still invoked. The same goes for the view model: `requestHint` and `ObserveLifecycle` take the current `viewModel`, while `callbacksViewModel` remains the first one, so the sheet could watch the request of one view model and report lifecycle events to another.

I want to fix the two together, because moving the routing into an effect makes freshness of the captured handlers matter even more. The routing goes into a `LaunchedEffect` keyed on `callbacks` and `phoneRequest`, and the `remember` gets the view model and the four handlers as keys. The effect starts only once a composition has been applied, so an abandoned one calls nothing, and it always closes over the `callbacks` object of the composition that launched it.

I considered `SideEffect`, which also runs after a successful composition and would work, since every acting branch resets first. It would, however, run the routing after every recomposition of the sheet, even when nothing relevant has changed. Keys state the intent better: look at the result when the result or its handlers change. Another option is `rememberUpdatedState` for each handler, but with the handlers already bundled into one object, keying that object is smaller and also covers the view model, which `rememberUpdatedState` on the handlers alone would miss.

Take a request that ends in an `ApiErrorState` with `httpStatus` 500. Today `isBadRequest` is false, the third branch matches, and the reset and `onGenericError` both happen during composition; if that composition is abandoned, the retry may call `onGenericError` a second time. With the effect, an abandoned composition launches nothing, and the applied one resets and calls `onGenericError` once. The reset then changes `phoneRequest`, the effect restarts for the new value, and presumably no branch matches the reset state, just as none should match it today.

Now take a `SuccessState` with `httpStatus` 201, where the caller first passed handler A for `onSuccess` and later recomposed with handler B. Today the keyless `remember` still holds A, so A receives `updatedPhoneNumber` and B is never called. With the keys in place, the recomposition that brings B creates a new `VerificationCallbacks`, and when the 201 arrives it is B that gets the number.

Restarting on a change of `callbacks` needs a moment of care, because a caller may pass freshly created handlers on every recomposition. The bundle is then rebuilt each time and the effect restarts each time. That is harmless: the body never suspends, so once it has started it finishes, and every branch that calls a handler resets the request first. If it is cancelled before it starts, the replacement sees the result still pending and handles it with the newer handlers.

Two cases leave the request in place, and they must stay that way. A 400 is left for the text field to show, so the `isBadRequest` check still guards the whole `when`. A 200 with launch source `UpdateMe` matches the first branch and deliberately does nothing. Restarting the effect in either case repeats nothing visible. The order of the branches also has to survive, since the 200 check must come before the general success and the lost connection before the general error.

The observable difference for callers is timing: a handler now runs just after the composition is applied, not in the middle of it. I see no caller that could sensibly depend on the earlier moment, but it is worth checking that none reads something the handler sets later in the same composition. The comments that describe routing on each composition, and the one explaining that the first handlers are kept, become false and need rewriting with the code.

A Compose test should pin down both halves. One case sets a 500 result and asserts that `onGenericError` is called exactly once and the request has been reset, even after a forced recomposition. Another swaps `onSuccess` after the first composition, delivers a 201, and checks that only the new handler receives the number. A 400 and a 200 under `UpdateMe` should each call nothing and reset nothing, while a 200 from another source should track the skip event once and call `onSkipOtpValidation`.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet for entering a new phone number. On each composition it routes the view
- * model's OTP request state to one of the supplied callbacks, resetting that state before the
- * callback runs. The sheet's entry field shares the same text field state and callbacks.
+ * Shows a bottom sheet for entering a new phone number. An effect routes the view model's OTP
+ * request state to one of the supplied callbacks once a composition has been applied, resetting
+ * that state before the callback runs. The sheet's entry field shares the same text field state
+ * and callbacks.
  */
 package app.phoneauth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import auth.verification.VerificationCallbacks
@@ -25,7 +27,7 @@
 
 /**
  * Bottom sheet for updating the user's phone number. Reacts to the state of the OTP request
- * by invoking the matching callback.
+ * by invoking the matching callback, always the one passed most recently, after composition.
  */
 @Composable
 fun UpdatePhoneNumberSheet(
@@ -44,10 +46,10 @@
             requestHint = viewModel::onAutofilledSuccessfully,
         )
 
-    // Remembered without keys, so the callbacks and view model captured on first composition stay
-    // in use even if later calls pass different ones.
+    // Keyed on everything it holds, so a later call that passes a different callback or view model
+    // replaces the one in use.
     val callbacks =
-        remember {
+        remember(viewModel, onNoConnectionError, onGenericError, onSuccess, onSkipOtpValidation) {
             VerificationCallbacks(viewModel, onNoConnectionError, onGenericError, onSuccess, onSkipOtpValidation)
         }
 
@@ -55,39 +57,42 @@
     val phoneRequest = callbacksViewModel.otpRequest
     // A bad request is left to the text field, which shows its own error
     val isBadRequest = phoneRequest is DataState.ErrorState.ApiErrorState && phoneRequest.httpStatus == 400
-    // A 400 API error skips every branch and resets nothing, so that state stays in place.
-    if (!isBadRequest) {
-        when {
-            // Branch order matters: a 200 success is tested before the general success case. With
-            // launch source UpdateMe it matches here and does nothing, while other sources skip
-            // OTP validation.
-            phoneRequest is DataState.SuccessState && phoneRequest.httpStatus == 200 -> {
-                if (callbacksViewModel.launchSource != PhoneVerificationLaunchSource.UpdateMe) {
-                    // Reset before each callback, so a later recomposition does not find the same
-                    // result and fire the callback again.
+    // Runs after the composition is applied, so an abandoned composition never fires a callback.
+    LaunchedEffect(callbacks, phoneRequest) {
+        // A 400 API error skips every branch and resets nothing, so that state stays in place.
+        if (!isBadRequest) {
+            when {
+                // Branch order matters: a 200 success is tested before the general success case.
+                // With launch source UpdateMe it matches here and does nothing, while other
+                // sources skip OTP validation.
+                phoneRequest is DataState.SuccessState && phoneRequest.httpStatus == 200 -> {
+                    if (callbacksViewModel.launchSource != PhoneVerificationLaunchSource.UpdateMe) {
+                        // Reset before each callback, so a later run of this effect does not find
+                        // the same result and fire the callback again.
+                        callbacksViewModel.resetOtpRequest()
+                        callbacks.viewModel.trackEvent("update_phone_number_otp_skipped")
+                        callbacks.onSkipOtpValidation()
+                    }
+                }
+
+                // Tested before the general ErrorState branch, so a lost connection reaches its
+                // own callback rather than the generic one.
+                phoneRequest is DataState.ErrorState.NoConnectionState -> {
                     callbacksViewModel.resetOtpRequest()
-                    callbacks.viewModel.trackEvent("update_phone_number_otp_skipped")
-                    callbacks.onSkipOtpValidation()
+                    callbacks.onNoConnectionError()
                 }
-            }
 
-            // Tested before the general ErrorState branch, so a lost connection reaches its own
-            // callback rather than the generic one.
-            phoneRequest is DataState.ErrorState.NoConnectionState -> {
-                callbacksViewModel.resetOtpRequest()
-                callbacks.onNoConnectionError()
-            }
+                phoneRequest is DataState.ErrorState -> {
+                    callbacksViewModel.resetOtpRequest()
+                    callbacks.onGenericError()
+                }
 
-            phoneRequest is DataState.ErrorState -> {
-                callbacksViewModel.resetOtpRequest()
-                callbacks.onGenericError()
-            }
-
-            // Reached by successes with a status other than 200, for example 201, which pass the
-            // updated number on.
-            phoneRequest is DataState.SuccessState -> {
-                callbacksViewModel.resetOtpRequest()
-                callbacks.onSuccess(callbacksViewModel.updatedPhoneNumber)
+                // Reached by successes with a status other than 200, for example 201, which pass
+                // the updated number on.
+                phoneRequest is DataState.SuccessState -> {
+                    callbacksViewModel.resetOtpRequest()
+                    callbacks.onSuccess(callbacksViewModel.updatedPhoneNumber)
+                }
             }
         }
     }
